The wrapper modes that turn a numeric fraction into a Dp box a new value on every call, even when the fraction rests at either end. These can be read on every frame, so resting reads should create no garbage, while returned values stay equal to today's.

Kinds 1 and 3 both invoke the wrapped function, pass its float value to ValueEncoder.lerp and hand the result to DpValues.box. That last step runs on every call and probably allocates a small object each time. A composable builds a kind 1 wrapper around its function, so the read probably sits in layout or animation code, where a fraction spends most of its life parked at 0 or 1. The same few boxes are then made over and over.

The only values worth sharing are the bounds themselves: 48 and 16 for kind 1, 24 and 12 for kind 3. I test the float that comes out of lerp, not the fraction that goes in, so I don't have to assume which bound belongs to which end, or that lerp lands exactly on it. Remembering the last box per instance would also help repeated mid-range values, but it needs mutable state that must stay consistent if two threads read at once. Four immutable constants avoid that. I keep them in a nested holder, so wrappers of other kinds never trigger their creation.

Take a kind 1 call where lerp yields 48. Today each such call goes through DpValues.box again; afterwards each returns the same shared object holding 48. If lerp yields 32, no comparison matches and the value is boxed afresh, exactly as now. NaN equals nothing, so it also takes the ordinary route. A kind 1 value that passes through 24 on its way picks up the shared 24 box, which is harmless because the content is equal.

The wrapped function is still invoked once per call, and lerp still runs. The one visible difference is object identity at the bounds, which should not matter for a value type like Dp. A test should pin that two calls at a bound return the same instance, equal to a freshly boxed one, for both kinds, and that a midpoint still gives the right value.

@@ -33,6 +33,25 @@
     */
    public final Function0 action;
 
+   /**
+    * Shared boxes for the bounds of kinds 1 and 3, where a fraction rests between animations.
+    * Nested so that they are only created once one of those kinds is invoked.
+    */
+   private static final class BoundBoxes {
+      static final Object DP_48 = DpValues.box( 48.0F );
+      static final Object DP_24 = DpValues.box( 24.0F );
+      static final Object DP_16 = DpValues.box( 16.0F );
+      static final Object DP_12 = DpValues.box( 12.0F );
+
+      static Object box( float value ) {
+         if (value == 48.0F) return DP_48;
+         if (value == 24.0F) return DP_24;
+         if (value == 16.0F) return DP_16;
+         if (value == 12.0F) return DP_12;
+         return DpValues.box( value );
+      }
+   }
+
    public DispatchingFunction0( Function0 action, byte kind ) {
       this.kind = kind;
       this.action = action;
@@ -55,7 +74,7 @@
             // value is scoped to the whole switch block, which is why kind 3 assigns it without
             // declaring it. Wrapping this case in braces would break kind 3.
             float value = ValueEncoder.lerp( totalSize, 16.0F, ((Number)this.action.invoke()).floatValue() );
-            result = DpValues.box( value );
+            result = BoundBoxes.box( value );
             break;
          case 2:
             // The complement is returned as a boxed Float with no clamping: 0.25 becomes 0.75, and
@@ -65,7 +84,7 @@
          case 3:
             // Same conversion as kind 1, with 24 and 12 as the bounds passed to lerp.
             value = ValueEncoder.lerp( 24.0F, 12.0F, ((Number)this.action.invoke()).floatValue() );
-            result = DpValues.box( value );
+            result = BoundBoxes.box( value );
             break;
          case 4:
             this.action.invoke();
